A mission dialog can lose its achievement and then sit there broken. If the achievement lookup by id comes back empty, the dialog stays open with an empty title and no way to recover. If a dialog is replaced before its own lookup finishes, nothing is shown at all. A fetched achievement is also forgotten when the dialog is recreated.

Loading should be dependable:
- A failed lookup is retried a few times.
- If it still fails, the user sees the server's message and the dialog closes.
- Replacing a dialog that is still loading still works.
- Late responses and early skip taps are handled safely.

The dialog gets its achievement in one of two ways. Either the element itself is in the arguments under MISSION_ELEMENT, or only an id is there under MISSION_ID. onViewCreated reads both keys. onActivityCreated then either hands the element to onElement straight away or sends a single getAchievementDetail request without cache. On a non-null response it stores the element and calls onElement. On a null response it does nothing. The existing comment says as much: "a null response leaves the dialog without an element". The user then sees a dialog with the layout's default title, no colour and no icon, with nothing telling them what happened.

There are several more holes around that single request. First, the listener has no check that the fragment is still attached when the response arrives. A dialog dismissed during the request would still run onElement. Subclasses override onElement, and probably touch the context or other views, so a late response can land on a detached fragment.

Second, a fetched element is only kept in a field. On recreation the arguments come back, and they still hold only the id. So the new instance starts the whole request over, and can fail a second time.

Third, the replacing overload show(MissionDialog, FragmentTransaction) only goes ahead if the old dialog already has an achievement. That is false exactly while the old dialog is still fetching by id. In that case the transaction is never committed and the replacement silently does not appear. Yet the old dialog's getMissionId already holds the id it was opened with, because onViewCreated reads it from the arguments.

Fourth, skip passes getAchievement() straight to API.skipAchievement. Before loading finishes, or after it fails, that value is null. The skip call then probably fails inside the API layer or sends a request for nothing. Skip is called by subclasses, presumably from a button that is on screen while the fetch is still running.

All of these are parts of one job: the dialog obtaining and keeping its achievement. So I want to treat them together rather than as scattered guards. I will move the fetch out of onActivityCreated into a private loadAchievement method that can run more than once. loadAchievement uses a stored element at once, as today. With no element and no id there is nothing to fetch, so it goes straight to the unavailable path. Otherwise it increments a fetchAttempts counter and sends the same getAchievementDetail request with the same WEB_NO_CACHE origin.

The listener first checks isAdded() and getView(). If either says the dialog is gone, the response is dropped; this covers the late-response case. A non-null element is stored and handed to onElement exactly as before. A null element goes to onFetchFailed, which receives the request so it can read its status message.

onFetchFailed retries while fetchAttempts is below MAX_FETCH_ATTEMPTS, which I set to 3. Each retry is posted on the dialog's view with a delay of RETRY_DELAY_MS times the attempts so far, so the gap grows a little each time.

I post on the view rather than creating a Handler for three reasons. The view is already there, posting needs no new import, and a destroyed view simply stops mattering. The runnable still checks isAdded() and that element is null before calling loadAchievement again.

Once the attempts are used up, or if the view is gone when a retry would be scheduled, the code calls onElementUnavailable with request.getStatusMessage(). That is the same accessor skip already reads.

onElementUnavailable is protected so subclasses can react differently. The default shows the message in a short Toast when there is a context and the message is not empty. It then calls dismiss(), which, as with skip, goes through any animated dismiss a subclass provides. I chose to close rather than leave an empty dialog open because the empty dialog is the bug being fixed. I chose a Toast rather than a text inside the dialog because I cannot rely on any layout id beyond the three title views, and those are null-checked because some layouts lack them.

One worked example: opening by id where every response is null. Today that gives one request and an empty dialog that stays open. With the new code, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry follows after 2000 ms. Attempt 3 fails, 3 is not below 3, so the status message is toasted and the dialog closes. Counting the first request, three requests are sent in total. If the second attempt succeeds instead, getAchievement returns that element and onElement runs once, the same as a first-try success today.

For recreation I add onSaveInstanceState, which writes the current element under MISSION_ELEMENT when there is one. onViewCreated falls back to that saved value only when the arguments do not already carry an element. So a dialog opened by id and recreated after a successful fetch calls onElement at once, with no new request. Reusing the MISSION_ELEMENT key in the instance-state bundle does not collide with the arguments, because the two are different bundles. I do not write the fetched element into the arguments. Changing what the arguments hold would change what the show overloads and subclasses see there.

In the replacing show overload I add a fallback. When the old dialog has no achievement but has a mission id, this dialog is shown with show(String, FragmentTransaction). It then loads the achievement itself. Only when the old dialog is null, or has neither an achievement nor an id, is the transaction still left uncommitted, and the javadoc is updated to say exactly that.

In skip I return early when getAchievement() is null, and document that the call is ignored while there is nothing to skip. In any other state skip behaves exactly as now, including the "Diamanti insufficienti" branch.

I also update the header comment and getAchievement's javadoc. They should say that the element is null while loading or after a failure, and that fetching retries before closing.

Effects on subclasses need checking. QuizMissionDialog calls super.onActivityCreated and then makeQuiz(getMissionId()). That still happens in the same order, because loadAchievement either calls onElement synchronously or just starts a request, as the old code did. A subclass whose achievement never loads will now be dismissed, which is the intended change. EndMissionDialog and StartMissionDialog call skip(). With a loaded achievement they get the same request as before.

One subtlety is dismissing from onActivityCreated when there is no id at all. The fragment is being set up at that point, so its state is not saved, and dismiss() can commit.

Tests should pin down several things:
- The number of requests when every response is null, and that the dialog is dismissed after the last one.
- That onElement is not called for a response arriving after dismissal.
- That a saved element is restored from savedInstanceState without a request.
- That replacing a still-loading dialog commits a transaction carrying MISSION_ID.
- That skip with no achievement sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for mission dialogs: it keeps the achievement, or only its id, in the fragment arguments
  * and runs onElement once the achievement is known. The show overloads build one fragment
- * transaction that removes a given dialog and adds this one with that dialog's achievement.
- * onViewCreated reads the arguments and finds the title views. onActivityCreated then either
- * passes the stored element to onElement or first fetches it by id. skip sends a skip request for
- * the current achievement and closes on success.
+ * transaction that removes a given dialog and adds this one with that dialog's achievement, or
+ * with its mission id while that dialog is still loading. onViewCreated reads the arguments, or a
+ * previously fetched element from the saved state, and finds the title views. onActivityCreated
+ * then either passes the stored element to onElement or first fetches it by id, retrying a few
+ * times before closing the dialog when the achievement cannot be fetched. skip sends a skip
+ * request for the current achievement and closes on success.
  */
 package com.sylario.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,15 @@
     private String missionId;
     private AchievementElement element;
 
-
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int fetchAttempts;
+
+
+    /**
+     * Null until the achievement is known: while it is being fetched by id, or when it could not
+     * be fetched and the dialog is closing.
+     */
     public AchievementElement getAchievement() {
         return element;
     }
@@ -60,8 +71,9 @@
 
     /**
      * The given dialog is removed and this one is added with its achievement in one transaction.
-     * If missionDialog is null or has no achievement, show is never reached and the transaction is
-     * not committed.
+     * While that dialog is still loading its achievement, its mission id is passed on instead and
+     * this dialog fetches the achievement itself. If missionDialog is null or has neither an
+     * achievement nor a mission id, show is never reached and the transaction is not committed.
      */
     public void show(MissionDialog missionDialog, FragmentTransaction transaction) {
         if (missionDialog != null) {
@@ -69,6 +81,8 @@
             AchievementElement achievement = missionDialog.getAchievement();
             if (achievement != null)
                 show(achievement, transaction);
+            else if (missionDialog.getMissionId() != null)
+                show(missionDialog.getMissionId(), transaction);
         }
     }
 
@@ -102,9 +116,12 @@
     /**
      * On success the dialog is dismissed, which uses a subclass's animated dismiss where there is
      * one. A failure whose status message equals the fixed text dismisses and opens the buy screen
-     * for diamonds; any other failure leaves the dialog open.
+     * for diamonds; any other failure leaves the dialog open. While the achievement is still
+     * loading, or could not be loaded, there is nothing to skip and the call is ignored.
      */
     protected void skip() {
+        if (getAchievement() == null)
+            return;
         final API.Do request = API.skipAchievement(getAchievement());
         request.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
             @Override
@@ -128,6 +145,9 @@
         // either key may be absent and then reads as null.
         missionId = getArguments().getString(MISSION_ID);
         element = (AchievementElement) getArguments().getSerializable(MISSION_ELEMENT);
+        // An element fetched by id before the dialog was recreated comes back from the saved state.
+        if (element == null && savedInstanceState != null)
+            element = (AchievementElement) savedInstanceState.getSerializable(MISSION_ELEMENT);
 
         title = view.findViewById(R.id.title);
         imageIcon = view.findViewById(R.id.imageIcon);
@@ -135,25 +155,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched element so a recreated dialog does not have to fetch it again.
+        if (element != null)
+            outState.putSerializable(MISSION_ELEMENT, element);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored element is used at once. Otherwise the details are fetched by missionId without
-        // cache and stored so getAchievement returns them, and onElement runs when they arrive; a
-        // null response leaves the dialog without an element.
+        loadAchievement();
+    }
+
+    /**
+     * A stored element is used at once. Otherwise the details are fetched by missionId without
+     * cache and stored so getAchievement returns them, and onElement runs when they arrive.
+     * Responses that arrive after the dialog is gone are ignored; a null response is retried.
+     */
+    private void loadAchievement() {
         if (element != null) {
             onElement(element);
+            return;
+        }
+        if (missionId == null) {
+            onElementUnavailable(null);
+            return;
+        }
+        fetchAttempts++;
+        final API.Do request = API.getAchievementDetail(missionId);
+        request.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<AchievementElement>() {
+            @Override
+            public void onComplete(AchievementElement element) {
+                if (!isAdded() || getView() == null)
+                    return;
+                if (element != null) {
+                    MissionDialog.this.element = element;
+                    onElement(element);
+                } else {
+                    onFetchFailed(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries after a delay that grows with each attempt, up to MAX_FETCH_ATTEMPTS requests in
+     * total; after the last one the achievement is reported as unavailable.
+     */
+    private void onFetchFailed(API.Do request) {
+        View view = getView();
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && element == null)
+                        loadAchievement();
+                }
+            }, RETRY_DELAY_MS * fetchAttempts);
         } else {
-            API.Do request = API.getAchievementDetail(missionId);
-            request.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<AchievementElement>() {
-                @Override
-                public void onComplete(AchievementElement element) {
-                    if (element != null) {
-                        MissionDialog.this.element = element;
-                        onElement(element);
-                    }
-                }
-            });
-        }
+            onElementUnavailable(request.getStatusMessage());
+        }
+    }
+
+    /**
+     * Called when the achievement cannot be obtained. By default the server's message, if any, is
+     * shown and the dialog is dismissed instead of staying open without an achievement.
+     */
+    protected void onElementUnavailable(@Nullable String message) {
+        if (getContext() != null && message != null && !message.isEmpty())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
